The end-of-game response can only take its rake details, show-cards details and tourney session ids as three complete maps. Code that learns these facts one at a time has to build and carry the maps itself, and a response created empty has no maps to add to or look in. Let callers start a response from just the conversation id and the validity flag, then add and look up single entries in each of the three groups. Looking up something absent should give null. Everything that works with whole maps today must keep behaving as it does.

The class carries an answer about the end of a game: a conversation id, a validity flag, three maps and a cards value. The header comment says the constructors fill all six fields at once and the getters and setters expose each field separately. So the smallest unit a caller can hand over for rake, shown cards or tourney sessions is a whole map. Nothing here deals in a single entry, although a single entry is what such a map is made of.

The awkward case is the empty response. The no-argument constructor has an empty body, so the map fields stay null. getRakeDetails, getShowCardsDetails and getTourneySessionids each return their field directly, and a caller who writes getTourneySessionids().put(...) on such an object gets a NullPointerException. To avoid that, the caller creates the map, sets it, and only then fills it, three times over for the three groups.

Reading has the same gap. Anyone who wants the session id for one key must first ask for the map, check whether it is null, and then look inside. The check is easy to forget, because a response given all its maps never needs it. The message is the one place that knows a group may be unset, so the single lookup belongs here.

I want two things. One is a way to start a response from the two facts known at the outset, the conversation id and the flag. The other is a pair of entry-level operations for each map, one to put and one to get. Together they let code that settles a game step by step record each fact as it appears, without keeping three local maps beside the message.

For the start, I add a constructor taking the id and the flag. It delegates to the constructor that takes all six values, passing three new HashMap instances and null for the cards. Starting with empty maps is deliberate: a receiver can then iterate over a group with nothing in it. I leave the no-argument constructor alone, since turning its null maps into empty ones would change what the getters return and what toString prints for existing users.

For the entries, I add putRakeDetail, putShowCardsDetail and putTourneySessionid next to the setters, and getRakeDetail, getShowCardsDetail and getTourneySessionid next to the getters. I prefer named methods to one general method with a group selector. The class already gives each map its own getter and setter, and a selector would need constants and a failure path for unknown values.

The shared work sits in two small private static helpers. One returns null when the map is unset and otherwise asks the map. The other creates a HashMap when none is held, puts the entry, and returns the map, which the caller assigns back to its field. That way the rule for an unset group is written once, and a response built with the no-argument constructor can be filled by entry as well.

Take a response built with no arguments, with nothing set. Today getTourneySessionids() gives null and the toString segment for that map reads |tS-null, while putting "t7" with "501" through the getter fails. With the new methods, putTourneySessionid("t7", "501") creates the map, getTourneySessionid("t7") gives "501", getTourneySessionid("t8") gives null, and the segment reads |tS-{t7=501}. The cards segment after it still reads |aPC-null.

Now take a response started with id 12 and flag true. Today that needs the six-value form with three maps supplied, or an empty object and a series of setters. With the short constructor, the three whole-map getters return empty maps straight away and the map segment prints as |tS-{}. A lookup for any key gives null, because an empty HashMap has no entry for it.

The main design question is what happens when a map was handed in by the caller. The existing comment says the maps are held by reference, so later changes by the caller show up in the message. I keep that rule and let the put methods write into the same map, which means the caller sees the new entry too. Copying on the first put would break that link halfway through the object's life, and the getter would start returning a different map from the one given.

That choice has a cost I want stated in the comments. If the map handed in is unmodifiable, a put ends in the UnsupportedOperationException that the map itself throws. I do not catch it, because silently dropping a rake entry or switching to a private copy would be worse than a clear failure. A put with a key already present replaces the value, as Map.put does, and a stored null value looks the same as an absent key on lookup. Callers who must tell these apart still have the whole map.

The maps are raw, and nothing in these lines fixes the types of their keys or values. I therefore take and return Object. Inventing type parameters here would be a guess, and it could disturb code that passes maps of its own kinds. The raw calls may bring unchecked warnings, which fits how the class already treats these fields.

No field is added and the existing signatures stay as they are, so the contents of the message keep their shape. One point still has to be checked: if these messages travel through Java's built-in serialization without a fixed version id, new public members change the computed id, and both ends would have to be updated together. The header comment also has to change, since it would no longer be true that constructors either way fill everything at once, and the map comment should say that writes go into a shared map.

A test should pin down the empty start, where all three whole-map getters return empty maps and the cards are null. It should put and read one entry per group and confirm that the other two groups stay empty, which catches a method wired to the wrong field. It should do the same on a response from the no-argument constructor, checking that a lookup before any put gives null and leaves the map unset. Finally it should set a caller's own map, put an entry, and check that the getter still returns that same instance with the entry in it.

@@ -1,14 +1,17 @@
 /*
  * Returns the outcome of an end-of-game request as a Message: a conversation id, a validity flag,
- * three maps of details and an ArjelPlayerCards value. The constructors fill all six fields at
- * once, with or without passing a message number to Message. The getters and setters then expose
- * each field separately. toString writes every field after the message name and number, so the
+ * three maps of details and an ArjelPlayerCards value. The constructors either fill all six fields
+ * at once, with or without passing a message number to Message, or take only the id and the flag
+ * and start with empty maps. The getters and setters expose each field separately, and each map
+ * can also be filled and read one entry at a time.
+ * toString writes every field after the message name and number, so the
  * whole response appears on one line.
  */
 package messages;
 
 import common.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ArjelEndOfTheGameEventRes extends Message {
@@ -25,7 +28,9 @@
 
 	/**
 	 * The three maps are raw and held by reference, so changes the caller makes after handing them
-	 * in show up in this message and in its toString.
+	 * in show up in this message and in its toString. The same holds in the other direction: the
+	 * put methods below write into the map that was handed in, and only create one of their own
+	 * when none is set.
 	 */
 	private Map rakeDetails;
 
@@ -36,6 +41,22 @@
 	private ArjelPlayerCards allPlayersCards;
 
 	public ArjelEndOfTheGameEventRes() {
+	}
+
+	/**
+	 * Starts a response that is to be filled one entry at a time. Unlike the no-argument
+	 * constructor, which leaves the three maps unset, this one gives each of them an empty map.
+	 * The cards stay null until they are set.
+	 *
+	 * @param conversationId
+	 *            The conversation this response belongs to.
+	 * @param isValidGameData
+	 *            Whether the game data was found valid.
+	 */
+	public ArjelEndOfTheGameEventRes(long conversationId,
+			boolean isValidGameData) {
+		this(conversationId, isValidGameData, new HashMap(), new HashMap(),
+				new HashMap(), null);
 	}
 
 	/**
@@ -98,6 +119,15 @@
 	}
 
 	/**
+	 * @param key
+	 *            The key of a single rake entry.
+	 * @return Returns the rake entry for the key, or null if there is none.
+	 */
+	public Object getRakeDetail(Object key) {
+		return findEntry(rakeDetails, key);
+	}
+
+	/**
 	 * @return Returns the showCardsDetails.
 	 */
 	public Map getShowCardsDetails() {
@@ -105,6 +135,15 @@
 	}
 
 	/**
+	 * @param key
+	 *            The key of a single show-cards entry.
+	 * @return Returns the show-cards entry for the key, or null if there is none.
+	 */
+	public Object getShowCardsDetail(Object key) {
+		return findEntry(showCardsDetails, key);
+	}
+
+	/**
 	 * @return Returns the tourneySessionids.
 	 */
 	public Map getTourneySessionids() {
@@ -112,6 +151,15 @@
 	}
 
 	/**
+	 * @param key
+	 *            The key of a single tourney session id.
+	 * @return Returns the tourney session id for the key, or null if there is none.
+	 */
+	public Object getTourneySessionid(Object key) {
+		return findEntry(tourneySessionids, key);
+	}
+
+	/**
 	 * @param allPlayersCards
 	 *            The allPlayersCards to set.
 	 */
@@ -144,6 +192,18 @@
 	}
 
 	/**
+	 * Adds one rake entry, replacing any entry already held for the key.
+	 *
+	 * @param key
+	 *            The key of the entry.
+	 * @param value
+	 *            The rake detail to hold for the key.
+	 */
+	public void putRakeDetail(Object key, Object value) {
+		rakeDetails = putEntry(rakeDetails, key, value);
+	}
+
+	/**
 	 * @param showCardsDetails
 	 *            The showCardsDetails to set.
 	 */
@@ -152,11 +212,35 @@
 	}
 
 	/**
+	 * Adds one show-cards entry, replacing any entry already held for the key.
+	 *
+	 * @param key
+	 *            The key of the entry.
+	 * @param value
+	 *            The show-cards detail to hold for the key.
+	 */
+	public void putShowCardsDetail(Object key, Object value) {
+		showCardsDetails = putEntry(showCardsDetails, key, value);
+	}
+
+	/**
 	 * @param tourneySessionids
 	 *            The tourneySessionids to set.
 	 */
 	public void setTourneySessionids(Map tourneySessionids) {
 		this.tourneySessionids = tourneySessionids;
+	}
+
+	/**
+	 * Adds one tourney session id, replacing any id already held for the key.
+	 *
+	 * @param key
+	 *            The key of the entry.
+	 * @param value
+	 *            The tourney session id to hold for the key.
+	 */
+	public void putTourneySessionid(Object key, Object value) {
+		tourneySessionids = putEntry(tourneySessionids, key, value);
 	}
 
 	/**
@@ -176,4 +260,28 @@
 		builder.append("|aPC-").append(allPlayersCards);
 		return builder.toString();
 	}
+
+	/**
+	 * Looks up one entry; a map that is not set counts as having no entries.
+	 */
+	private static Object findEntry(Map entries, Object key) {
+		if (entries == null) {
+			return null;
+		}
+		return entries.get(key);
+	}
+
+	/**
+	 * Puts one entry into the given map, or into a new one if it is not set, and returns the map
+	 * that now holds the entry. An unmodifiable map handed in by a caller throws its own
+	 * UnsupportedOperationException here.
+	 */
+	private static Map putEntry(Map entries, Object key, Object value) {
+		Map target = entries;
+		if (target == null) {
+			target = new HashMap();
+		}
+		target.put(key, value);
+		return target;
+	}
 }
